Tapping either scan button when the camera or storage permission is refused does nothing at all. The scan screen opens only on success, and there is no feedback on failure, so the button looks broken. This is worst after "don't ask again", when no system prompt appears. A refused request should tell the user why scanning cannot start. When the system will no longer ask, the message should point them to the app settings.

Both scan buttons call PermissionGen.needPermission with request code 100 for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The only result handler is doSomething, annotated @PermissionSuccess(requestCode = 100), which calls switchTo for ScanActivityTwo. Nothing listens for the failure side of the same request. If the user refuses any of the three permissions, PermissionGen has no method to call, so nothing happens. The button gives no toast, no dialog and no navigation. Result forwarding to PermissionGen is probably handled in BaseActivity, since the success path depends on it too.

The library already has a counterpart annotation, PermissionFail, that works the same way as PermissionSuccess. The natural fix is a matching handler for request code 100 beside doSomething, plus its import. That keeps the flow the scan buttons already use. I do not want to drop back to the unused Request helper with raw ActivityCompat.requestPermissions. That would mean routing onRequestPermissionsResult by hand and splitting scan handling across two mechanisms. A toast is enough here; the file already uses Toast.makeText with getApplicationContext for the back-press hint. I am not opening the system settings screen, because the message alone tells the user where to go.

The useful distinction is between a plain refusal and a permanent one. In the failure handler I check each of the three permissions again. The request counts as permanently blocked if any permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. That is the state after "don't ask again" is ticked, and asking again will not bring up a prompt. In that case a longer toast says the permission is disabled and must be turned on in system settings. Otherwise a short toast says scanning needs camera and storage access and asks the user to allow it and try again.

Consider a user who taps scan and denies the camera prompt once. Today PermissionGen reports failure, no handler exists, and the screen stays as it was. With the handler, shouldShowRequestPermissionRationale is true for CAMERA, so askAgain stays true and the short toast appears. Now consider a user who earlier chose "don't ask again" for the camera. Today tapping scan shows nothing, because the system denies at once with no prompt. With the handler, CAMERA is not granted and the rationale is false, so the long toast tells them to enable the permission in settings.

One edge case: on newer Android releases the storage permissions may be denied without any prompt. The rationale check would then probably fall into the settings message even on a first attempt. That is still better than silence, but it should be checked on a recent device. Below API 23 the permissions are granted at install, so the failure path should not run. A test should pin down three things: a refusal produces exactly one toast, the scan screen is not opened, and granting all three still reaches doSomething unchanged. The existing doSomething comment and the note on the scan cases stay accurate, because the scan screen still opens only on success.

@@ -90,6 +90,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -325,6 +326,33 @@
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
         switchTo(this, ScanActivityTwo.class, false);
+    }
+
+    /**
+     * PermissionGen calls this when any permission asked with request code 100 is refused. The
+     * scan screen stays closed, so the user is told why; if a refused permission can no longer be
+     * asked for, the hint points to the system settings instead.
+     */
+    @PermissionFail(requestCode = 100)
+    public void doFailSomething() {
+        String[] permissions = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+        boolean askAgain = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(HomeActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, permission)) {
+                askAgain = false;
+                break;
+            }
+        }
+        if (askAgain) {
+            Toast.makeText(getApplicationContext(), "扫码需要相机和存储权限,请允许后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "相机或存储权限已被禁止,请在系统设置中开启后再扫码", Toast.LENGTH_LONG).show();
+        }
     }
 
 
